Only the tenth item list ever reaches the chat. The form has ten item fields, and saving or loading splits each one into the shared list in turn, so whatever is in ITEM 10 is what the chat thread cycles through. The other nine fields are stored but can never be used for chat.

The form should let the user pick which of the ten items the chat uses. That choice must survive a restart. When nothing has been chosen yet, ITEM 10 must stay in use so that current setups behave exactly as they do today.

The form holds ten TextFields, item1Field to item10Field, each backed by a static string item1Text to item10Text and a record "mac1" to "mac10". Both cinitclone and the save branch of commandAction walk the ten items in order. After reading each one they run splitLines on it and assign the result to itemList. Each assignment replaces the last, so the list left at the end always comes from the tenth item. The header comment says so, and the comment inside cinitclone says the same. The chat thread takes itemList.length and indexes into itemList. In practice only ITEM 10 can ever be spoken, and items one to nine are edited, saved and reloaded for nothing.

The missing piece is a way to say which item is the active one. I want one more control on the form that selects one of the ten items, and one static int, activeItem, that records it as a zero-based index. An exclusive ChoiceGroup is the natural control in this toolkit: it always has exactly one entry selected, it lives happily in a Form next to TextFields, and it needs only one new import from javax.microedition.lcdui. Another TextField where the user types a number would need validation on every save and would be easy to get wrong. A separate screen would be heavy for a single setting.

The choice has to persist, or the chat would fall back to ITEM 10 on every restart. The file already stores everything as strings through kim_menu_muanlk1's saveString and loadString. So I store the index as a decimal string under a new key, "macsel", and read it back in cinitclone. This is a new record next to the existing ones. Nothing about "mac1" to "mac10" changes, so data saved today loads exactly as before.

Loading has to cope with three cases. When the record is missing, loadString returns null, as the existing placeholder logic relies on, and activeItem stays at its default of 9. When the record holds something that does not parse, Integer.parseInt throws NumberFormatException; I catch that and keep 9. When it parses to a number outside 0 to 9, I also keep 9. The result is that activeItem is always a valid index for the ten entries. That matters because the constructor passes it straight to setSelectedIndex, which would otherwise throw IndexOutOfBoundsException.

Once activeItem is settled, itemList has to be built from the chosen text. For that I need to turn an index into one of the ten statics. A small static helper, textOf, does this with a switch from 0 to 9 and returns null for anything else. Cinitclone and the save branch then both end with itemList = splitLines(textOf(activeItem), "/n"). The index is always in range at those points, and all ten statics have just been set to non-null values, so splitLines never receives null there.

I leave the existing per-field splits in place. Removing them would touch every level of the nested save branch and every step of cinitclone without changing the end result, because the final split overrides them. The intermediate assignments to itemList happen today as well, so nothing new is introduced in how the chat thread may see a passing value. The one new thing is a last assignment after the tenth.

In the save branch, the choice is read after the tenth field has been stored and just before the display switches back to GameMain.instance. I read activeChoice.getSelectedIndex() and accept it only if it is not negative. An exclusive group with ten entries always has a selection, but the check costs nothing and keeps activeItem valid. The new index is saved under "macsel", and itemList is rebuilt from textOf(activeItem). As with the other records, a failed write inside kim_menu_muanlk1 is swallowed. The static choice still takes effect for this session; only the next restart would fall back to the old stored value or 9.

Cancel keeps its current behaviour. It switches back without touching the statics or the records, so a changed selection is discarded along with the typed text. The form object still shows the changed radio button, just as it still shows the typed text.

The constructor builds the group after item10Field. It appends "ITEM 1" to "ITEM 10" with a null image, preselects activeItem and adds the group to the form. Because activeItem is static, a freshly built form always reflects the last saved choice.

A concrete case: item3Text is "hi/nbye", item10Text is "kkkk", and the "macsel" record holds "2". Today cinitclone leaves itemList as {"kkkk"}, and the chat repeats "kkkk" whatever the user does. With the change, the final split uses textOf(2), which is item3Text, so itemList becomes {"hi","bye"} and the chat alternates between those two lines. If the record is absent, or holds "abc", or holds "12", activeItem is 9 and itemList is splitLines("kkkk", "/n"), which is {"kkkk"}, the same as today.

A second case on save: the user selects ITEM 1 and types "a/nb/nc" into it. Today the save branch ends with itemList built from item 10. With the change, "0" is stored under "macsel" and itemList ends as {"a","b","c"}. Since splitLines always yields at least one element, the chat thread never sees an empty list, and its modulo on itemList.length stays safe.

Clears is unchanged. It nulls the texts and itemList, and the chat must not run until cinitclone reloads. Cinitclone resets activeItem to 9 before reading "macsel", so a reload starts from the same default a fresh start would. A form built right after clears still opens with empty fields and the previous selection preselected, and that selection is a valid index either way.

Three comments become false and need mending. The header says the list left behind comes from the tenth field; it must now say that the chosen item decides and that ITEM 10 is the default. The comment at the top of cinitclone says the method finishes with the tenth text; it must say it finishes with the stored choice. The note before the display switch in the save branch should mention that the choice is stored there too.

A test should pin down four things. With no "macsel" record, itemList after cinitclone equals the split of item10Text. With "macsel" set to "2", it equals the split of item3Text. Malformed and out-of-range values fall back to index 9. After a save with a given selection, both the "macsel" record and itemList reflect that selection. A direct check on textOf for indices 0, 9, -1 and 10 would also catch a slip in the switch.

@@ -3,14 +3,16 @@
  * "mac10" through kim_menu_muanlk1. The split text is exposed through the static itemList. When
  * the class loads, cinitclone reads each record and uses a fixed placeholder for any record that
  * is absent. The constructor then seeds the fields from those static strings. Saving writes every
- * field back, splits it again and returns the display to GameMain.instance. Each field overwrites
- * itemList in turn, so the list left behind comes from the tenth field, and kim_menu_muanlk2 reads
- * it from another thread.
+ * field back, splits it again and returns the display to GameMain.instance. A choice on the form
+ * picks which of the ten items itemList finally holds; it is stored in the record "macsel" and
+ * defaults to the tenth item when absent or invalid. kim_menu_muanlk2 reads itemList from another
+ * thread.
  */
 import game.GameMidlet;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -52,6 +54,12 @@
 	public TextField item8Field;
 	public TextField item9Field;
 	public TextField item10Field;
+	/**
+	 * Zero-based index of the item whose split text itemList finally holds; loaded from record
+	 * "macsel" in cinitclone, replaced on save, and always between 0 and 9 (9 by default).
+	 */
+	public static int activeItem = 9;
+	public ChoiceGroup activeChoice;
 
 
 	public kim_menu_macdo()
@@ -83,6 +91,13 @@
 		item10Field = new TextField("ITEM 10:", item10Text, 5000, TextField.ANY);
 		form.append(item10Field);
 
+		// The chosen item is the one the chat thread sends from; it starts on the stored choice.
+		activeChoice = new ChoiceGroup("ITEM dùng để chat:", ChoiceGroup.EXCLUSIVE);
+		for (int i = 1; i <= 10; i++)
+			activeChoice.append("ITEM " + i, null);
+		activeChoice.setSelectedIndex(activeItem, true);
+		form.append(activeChoice);
+
 		saveCommand = new Command("Lưu", Command.OK, 1);
 		form.addCommand(saveCommand);
 
@@ -165,8 +180,15 @@
 												item10Text = item10Field.getString();
 												kim_menu_muanlk1.getInstance().saveString("mac10", item10Text);
 												itemList = splitLines(item10Text, "/n");
+												int selected = activeChoice.getSelectedIndex();
+												if (selected >= 0)
+													activeItem = selected;
+												kim_menu_muanlk1.getInstance().saveString("macsel", String.valueOf(activeItem));
+												// itemList ends with the pieces of the chosen item,
+												// which is what the chat thread sends from.
+												itemList = splitLines(textOf(activeItem), "/n");
 												// The display switches back to the game canvas only
-												// after the tenth field has been stored.
+												// after the tenth field and the choice have been stored.
 												Display.getDisplay(GameMidlet.instance).setCurrent(GameMain.instance);
 											}
 										}
@@ -224,8 +246,8 @@
 		// loadString is called once for the null test and again for the value; a missing record
 		// gives the placeholder, here "aaaa".
 		item1Text = kim_menu_muanlk1.getInstance().loadString("mac1") != null ? kim_menu_muanlk1.getInstance().loadString("mac1") : "aaaa";
-		// Each split replaces itemList, so when this method finishes it holds the pieces of the
-		// tenth text.
+		// Each split replaces itemList; the last one uses the stored choice, so when this method
+		// finishes it holds the pieces of that item, the tenth unless another was saved.
 		itemList = splitLines(item1Text, "/n");
 
 		item2Text = kim_menu_muanlk1.getInstance().loadString("mac2") != null ? kim_menu_muanlk1.getInstance().loadString("mac2") : "bbbb";
@@ -254,6 +276,42 @@
 
 		item10Text = kim_menu_muanlk1.getInstance().loadString("mac10") != null ? kim_menu_muanlk1.getInstance().loadString("mac10") : "kkkk";
 		itemList = splitLines(item10Text, "/n");
+
+		// A missing, malformed or out-of-range choice falls back to the tenth item.
+		activeItem = 9;
+		String stored = kim_menu_muanlk1.getInstance().loadString("macsel");
+		if (stored != null)
+		{
+			try
+			{
+				int index = Integer.parseInt(stored.trim());
+				if (index >= 0 && index < 10)
+					activeItem = index;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		itemList = splitLines(textOf(activeItem), "/n");
+	}
+
+	// Returns the static text of the item at the given zero-based index, or null outside 0 to 9.
+	public static String textOf(int index)
+	{
+		switch (index)
+		{
+			case 0: return item1Text;
+			case 1: return item2Text;
+			case 2: return item3Text;
+			case 3: return item4Text;
+			case 4: return item5Text;
+			case 5: return item6Text;
+			case 6: return item7Text;
+			case 7: return item8Text;
+			case 8: return item9Text;
+			case 9: return item10Text;
+			default: return null;
+		}
 	}
 	/**
 	 * Until cinitclone runs again, itemList is null, so kim_menu_muanlk2.advance must not run; a
